The invite manager can only find out whether a sharing target works by actually launching it. To show users only the invite options that will work, such as hiding a messenger button when that app is not installed, callers currently have to fire the intent and watch for a false return, which opens an app whenever the target exists. Callers need a way to ask, without launching anything, whether a given invite type can be delivered on the device. They also need the list of invite types that are usable right now. Existing invite behaviour must stay exactly as it is.

Today `inviteViaText` does everything in one pass. It builds a plain-text ACTION_SEND intent and puts the invite text in EXTRA_TEXT. Then it walks an if/else chain over the InviteType values. The default type wraps the intent in `Intent.createChooser` with the title. Each of the four app-specific types calls `setPackage` with a package name from InviteConstants and then starts the intent directly. An ActivityNotFoundException is swallowed and leaves `retVal` false. Any other exception becomes an AstronInviteException of type General.

The only signal that a target app is missing is that false return. That works for a fire-and-forget share button, but it is useless for building UI. A host screen that wants to show LINE, KakaoTalk, WeChat and Facebook buttons only when those apps exist cannot get that from the manager. Calling `inviteViaText` to probe is not acceptable, because it really launches the share flow when the app is present.

What I want is a query path. One public method reports, for a given activity and InviteType, whether the invite would resolve to something. A second method returns the usable types in a stable order. Both answer through the PackageManager instead of `startActivity`. `queryIntentActivities` on the same intent that `inviteViaText` would send answers exactly the question "would this resolve", with no side effects.

The key point is that the query and the launch must never disagree about which package a type maps to. If I copied the type-to-package chain into the new method, the two copies could drift the next time a messenger is added. So I am pulling the package mapping into one private helper that returns the InviteConstants package for the four app types and null for anything else. I am also pulling the intent construction into a second helper that sets the action, the MIME type and EXTRA_TEXT. `inviteViaText` then becomes a default branch plus one generic branch: look up the package, and if there is one, set it and start the activity.

I considered asking `resolveActivity` on the intent instead of `queryIntentActivities`. That returns a single ComponentName, and for the chooser case it would ask about the chooser rather than about real handlers. Querying the raw, unwrapped ACTION_SEND intent is the honest check. For the default type I leave the package unset, so the answer is "is there any app that accepts text/plain sharing". That is what the chooser needs in order to show anything useful.

The behaviour of `inviteViaText` has to stay identical, so I walked the cases against the new shape. A null type still fails `type == InviteType.INVITE_TYPE_DEFAULT`. It then goes to the lookup helper, which compares with `==` and never dereferences the type, so it returns null and `retVal` stays false, as it does today. The helper avoids a switch on purpose, since switching on a null enum would throw. The default type still goes through `createChooser` with `inviteTitle`. The app types still end in `setPackage` plus `startActivity`. The intent is still built outside the try, so the catch clauses cover the same calls as before.

There is one theoretical difference. If an InviteConstants package name were null, the old code would call `setPackage(null)`, which clears the restriction and lets any app handle the intent. The new code would skip the launch instead. Those constants are probably fixed non-null strings, so in practice nothing changes.

Here are two examples. Suppose LINE is not installed and a caller passes INVITE_TYPE_LINE. Under the present lines, `inviteViaText` sets the LINE package, `startActivity` throws ActivityNotFoundException, and the method returns false. That is the only way to learn the app is missing. Under the new lines, `inviteViaText` returns the same false. The new availability method sets the same package on the same kind of intent, gets an empty list from `queryIntentActivities`, and returns false without touching the activity stack. Now suppose KakaoTalk is installed and the caller asks for the available types. The result starts with INVITE_TYPE_DEFAULT, because KakaoTalk itself accepts text/plain. It then contains INVITE_TYPE_KAKAOTALK, and no other app type unless those apps are present too.

The listing method needs a fixed order. I keep a private static array of the four app-specific types and put the default type in front when it resolves. I do not rely on `InviteType.values()`, because that would pull in any future type the mapping helper does not know. Such a type would simply be filtered out, but an explicit list makes the intent clearer. The array and the mapping helper still have to be kept in step when a messenger is added.

For errors, the query method wraps everything in the same General AstronInviteException that `inviteViaText` uses. A null activity therefore fails the same way in both paths: a NullPointerException on `getPackageManager` ends up as the cause. A null or unknown type is not an error and simply returns false.

There is an edge case I want to document rather than hide. On Android 11 and later, package visibility rules mean `queryIntentActivities` only sees packages the host app has declared interest in. A host that does not declare a query for ACTION_SEND with text/plain in its manifest may be told an app is missing when a launch would in fact succeed. The launch path is not affected by this. I note it in the method's comment so integrators know to add the declaration.

The file's top comment and the `inviteViaText` doc both need a sentence pointing at the new query path. `setRequestTimeout` and the constructor are untouched, and `new InviteManager(this.serviceId)` in AstronClient keeps compiling. Tests should pin several things down. `inviteViaText` must still return false for a null type and for an uninstalled app, and true after launching the chooser. The availability check must return false for a null type without throwing, false for an uninstalled package, and true when a stubbed PackageManager reports a handler. The listing must put the default type first and keep the app types in their declared order.

@@ -3,13 +3,16 @@
  * service ID. inviteViaText builds one plain-text ACTION_SEND intent and, depending on the
  * InviteType, either wraps it in the system chooser or pins it to a single app package from
  * InviteConstants. A missing target app is reported as a false return, and any other failure is
- * wrapped in an AstronInviteException.
+ * wrapped in an AstronInviteException. The same intent can also be checked against the package
+ * manager, so callers can learn which invite types are deliverable without launching anything.
  */
 package com.brivario.astron.sdk.services.invite;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.brivario.astron.sdk.common.exception.AstronException;
 import com.brivario.astron.sdk.common.exception.AstronExceptionType;
@@ -19,6 +22,9 @@
 import com.brivario.astron.sdk.interfaces.IInviteManager;
 import com.brivario.astron.sdk.services.invite.model.InviteConstants;
 import com.brivario.astron.sdk.services.invite.model.InviteType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Invite functions
@@ -30,6 +36,16 @@
      * Set once by the constructor, which rejects null or whitespace-only values with BadParameter.
      */
     private String serviceId = null;
+
+    /**
+     * Invite types bound to one app package, in the order getAvailableInviteTypes reports them.
+     */
+    private static final InviteType[] APP_INVITE_TYPES = {
+            InviteType.INVITE_TYPE_KAKAOTALK,
+            InviteType.INVITE_TYPE_LINE,
+            InviteType.INVITE_TYPE_WECHAT,
+            InviteType.INVITE_TYPE_FACEBOOK
+    };
 
     /**
      * constructor
@@ -58,44 +74,30 @@
     /**
      * Returns true once startActivity returns for a recognised type. Returns false when no branch
      * matches, which includes a null type, or when the targeted app is absent. inviteTitle only
-     * labels the chooser for the default type; the app-specific types ignore it.
+     * labels the chooser for the default type; the app-specific types ignore it. Use
+     * isInviteAvailable to check a type without launching anything.
      */
     @Override
     public boolean inviteViaText(Activity activity, InviteType type, String inviteTitle, String inviteText) throws AstronInviteException {
 
         boolean retVal = false;
 
-        Intent inviteIntent = new Intent(Intent.ACTION_SEND);
-        inviteIntent.setType("text/plain");
-        inviteIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        Intent inviteIntent = buildInviteIntent(inviteText);
 
         try {
             if (type == InviteType.INVITE_TYPE_DEFAULT) {
                 activity.startActivity(Intent.createChooser(inviteIntent, inviteTitle));
                 retVal = true;
 
-            } else if (type == InviteType.INVITE_TYPE_KAKAOTALK) {
-                // setPackage limits resolution to that one package, so if it is not installed
-                // startActivity throws ActivityNotFoundException and the method returns false.
-                inviteIntent.setPackage(InviteConstants.KAKAOTALK_PACKAGE_NAME);
-                activity.startActivity(inviteIntent);
-                retVal = true;
-
-            } else if (type == InviteType.INVITE_TYPE_LINE) {
-                inviteIntent.setPackage(InviteConstants.LINE_PACKAGE_NAME);
-                activity.startActivity(inviteIntent);
-                retVal = true;
-
-            } else if (type == InviteType.INVITE_TYPE_WECHAT) {
-                inviteIntent.setPackage(InviteConstants.WECHAT_PACKAGE_NAME);
-                activity.startActivity(inviteIntent);
-                retVal = true;
-
-            } else if (type == InviteType.INVITE_TYPE_FACEBOOK) {
-                inviteIntent.setPackage(InviteConstants.FACEBOOK_PACKAGE_NAME);
-                activity.startActivity(inviteIntent);
-                retVal = true;
-
+            } else {
+                String packageName = getTargetPackageName(type);
+                if (packageName != null) {
+                    // setPackage limits resolution to that one package, so if it is not installed
+                    // startActivity throws ActivityNotFoundException and the method returns false.
+                    inviteIntent.setPackage(packageName);
+                    activity.startActivity(inviteIntent);
+                    retVal = true;
+                }
             }
 
         } catch (ActivityNotFoundException ex) {
@@ -110,4 +112,85 @@
         return retVal;
     }
 
+
+    /**
+     * Reports whether an invite of the given type would resolve on this device, without launching it.
+     * The default type needs any app accepting plain-text sharing; an app-specific type needs its
+     * package to handle the send intent. A null or unrecognised type gives false. On Android 11 and
+     * later the host app must declare visibility for ACTION_SEND text/plain, or installed apps may
+     * be reported as missing.
+     */
+    public boolean isInviteAvailable(Activity activity, InviteType type) throws AstronInviteException {
+
+        try {
+            Intent inviteIntent = buildInviteIntent(null);
+
+            if (type != InviteType.INVITE_TYPE_DEFAULT) {
+                String packageName = getTargetPackageName(type);
+                if (packageName == null) {
+                    return false;
+                }
+                inviteIntent.setPackage(packageName);
+            }
+
+            PackageManager packageManager = activity.getPackageManager();
+            List<ResolveInfo> handlers = packageManager.queryIntentActivities(inviteIntent, 0);
+            return handlers != null && !handlers.isEmpty();
+
+        } catch (Exception ex) {
+            throw new AstronInviteException(AstronExceptionType.General, ex);
+        }
+    }
+
+
+    /**
+     * Lists the usable invite types: the default type first, then each installed app type.
+     */
+    public List<InviteType> getAvailableInviteTypes(Activity activity) throws AstronInviteException {
+
+        List<InviteType> availableTypes = new ArrayList<InviteType>();
+
+        if (isInviteAvailable(activity, InviteType.INVITE_TYPE_DEFAULT)) {
+            availableTypes.add(InviteType.INVITE_TYPE_DEFAULT);
+        }
+
+        for (InviteType appType : APP_INVITE_TYPES) {
+            if (isInviteAvailable(activity, appType)) {
+                availableTypes.add(appType);
+            }
+        }
+
+        return availableTypes;
+    }
+
+
+    /**
+     * Builds the plain-text ACTION_SEND intent shared by every invite type.
+     */
+    private Intent buildInviteIntent(String inviteText) {
+
+        Intent inviteIntent = new Intent(Intent.ACTION_SEND);
+        inviteIntent.setType("text/plain");
+        inviteIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        return inviteIntent;
+    }
+
+
+    /**
+     * Returns the target package of an app-specific type, or null for the default, null or unknown types.
+     */
+    private String getTargetPackageName(InviteType type) {
+
+        if (type == InviteType.INVITE_TYPE_KAKAOTALK) {
+            return InviteConstants.KAKAOTALK_PACKAGE_NAME;
+        } else if (type == InviteType.INVITE_TYPE_LINE) {
+            return InviteConstants.LINE_PACKAGE_NAME;
+        } else if (type == InviteType.INVITE_TYPE_WECHAT) {
+            return InviteConstants.WECHAT_PACKAGE_NAME;
+        } else if (type == InviteType.INVITE_TYPE_FACEBOOK) {
+            return InviteConstants.FACEBOOK_PACKAGE_NAME;
+        }
+        return null;
+    }
+
 }
